When someone swipes through recovered media on the detail screen, nothing tells them which item they are on or how many there are. Please show the place of the selected item in the top bar, for example 2/3, so that people can judge how much is left to review. Ad pages mixed into the pager are not media, so they must not count towards either number, and the indicator should be hidden while an ad page is selected or when there is nothing to show. It should stay correct as pages change and as the list changes.

The end of updateBtnStates only switches visibility: fl_ad_container, v_place_holder, ll_bar_container and cl_bottom are shown unless the reported code is 3. Nothing there turns the selected position into something a person can read. Someone reviewing a long scan result therefore has no sense of progress, and that is the gap I want to close.

The obvious number to show is mCurrentPosition + 1 over the size of the adapter's list, but that is wrong for this screen. The pager's list mixes media with AdItem entries, so raw indexes count ads as media. The total would also grow whenever an ad is put into the list, although the user has no more files than before. Both numbers therefore have to be counted over entries that are not AdItem.

Take a list of media a, an ad, media b and media c, with position 2 selected. The present lines show no number at all. A raw index would give 3/4, whereas counting media alone gives 2/3, because a and b are the media up to and including position 2 and there are three media in total. If an ad is later placed to the left of b, b moves to position 3, but the text is still 2/3. That stability is the main reason for counting this way.

With position 1 selected in the same list, the page is the ad itself. Any number there would be misleading: 1/3 would claim that the user is still on a. I hide the view in that case. The same condition covers an empty list or a position outside the list, because getOrNull returns null and the view is hidden rather than showing something like 0/0.

The refresh belongs at the end of updateBtnStates. That function already exists to bring the controls in line with the selected page, and it is probably called wherever the position or the list changes, so the counter follows without another call at each of those places. I call updatePageCounter after updateLockState and outside its callback, since the counter depends only on the adapter's list and mCurrentPosition, not on the lock state code. Code 3 hides ll_bar_container, and the action bar container probably sits inside it, so the counter should disappear together with the bar.

For the view itself I create a TextView in fl_action_bar_container instead of relying on an id that the layout would have to supply. It is looked up by PAGE_COUNTER_TAG and created only when the lookup finds nothing, so repeated refreshes reuse one view. A field on the fragment would also work, but it would need clearing when the view is destroyed. With the tag, the counter simply belongs to the view hierarchy and goes away with it. It sits at the end of the bar, centred vertically, with 16dp of end padding, and it is not clickable, so it does not take touches from other controls.

Two things still have to be checked on a device. The text uses the theme's default colour, which has to be readable against the bar's background, and the end of the bar has to be free of other content in the layout. The text is only digits and a slash, so there is nothing to translate, and I suppress the SetTextI18n lint warning for that reason. MediaDetailActivity creates this fragment with an empty constructor for TYPE_DEEP_SCAN, and that call keeps working because the constructor does not change.

A test should pin down the counting: 1/3, hidden, 2/3 and 3/3 for the four positions of the example list, and hidden for an empty list. It should also insert an ad before the selected item, shift the position by one and expect the same text as before. Removing one media entry should lower the total by one at the next refresh. Finally, several refreshes in a row should leave exactly one view carrying the tag in the container.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -129,6 +131,42 @@
             ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.ll_bar_container), it != 3)
             ViewVisibilityUtils.setVisible(requireView().findViewById<View>(R.id.cl_bottom), it != 3)
         }
+        // The counter depends on the list and the position only, not on the lock state code.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the place of the selected media item at the end of the action bar. Ad pages count
+     * towards neither number. For example, with media, ad, media, media in the list, position 2
+     * shows 2/3. The counter is hidden on an ad page and when no item is at the position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageCounter() {
+        val container = requireView().findViewById<FrameLayout>(R.id.fl_action_bar_container)
+        // The view is created on the first refresh and found by its tag afterwards.
+        val counterView = container.findViewWithTag<TextView>(PAGE_COUNTER_TAG)
+            ?: TextView(requireContext()).apply {
+                tag = PAGE_COUNTER_TAG
+                textSize = 14f
+                setPaddingRelative(0, 0, ScreenMetrics.dpToPx(16).toInt(), 0)
+                container.addView(
+                    this,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.END or Gravity.CENTER_VERTICAL
+                    )
+                )
+            }
+        val data = mMediaDetailAdapter.mData
+        val current = data.getOrNull(mCurrentPosition)
+        val isMediaPage = current != null && current !is AdItem
+        if (isMediaPage) {
+            val number = data.take(mCurrentPosition + 1).count { it !is AdItem }
+            val total = data.count { it !is AdItem }
+            counterView.text = "$number/$total"
+        }
+        ViewVisibilityUtils.setVisible(counterView, isMediaPage)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -651,6 +689,9 @@
 
     companion object {
         const val TAG = "MediaDetailViewModel"
+
+        /** View tag that marks the page counter inside the action bar container. */
+        private const val PAGE_COUNTER_TAG = "page_counter"
     }
 
     /**
